Several failures in the identity check presenter go unrecorded or come out wrongly. A failed credential fetch and a failed document status save leave no trace in the tracker. A page event that is valid JSON but has the wrong structure escapes `onSessionResult` as an undeclared runtime exception, although the method declares `IOException`. A cancelled fetch is presented to the view as a failed one.

Each failed step should be tracked under its own name, distinct from the existing failure event. Unreadable events should always reach the caller as `IOException`, and cancellation should be neither tracked nor shown as a failure.

The presenter has three steps that can fail for outside reasons: reading an event posted by the web page, fetching the session credentials and saving the document status. Each one deals with failure differently today, and none of them records it. I want all three to leave a distinguishable trace, and I want the exceptions they raise to match what the code around them promises.

The parsing step has the clearest defect. `onSessionResult` carries `@Throws(IOException::class)`, and its comment says that malformed JSON reaches the caller as an `IOException`. That holds for broken syntax, where Moshi raises an `IOException` subtype. It does not hold for well-formed JSON with the wrong structure, because Moshi raises `JsonDataException` there, and that is a `RuntimeException`. A caller that handles exactly what the method declares is therefore still exposed to a crash.

This case is easy to reach because of `Payload`. Its `value` is a non-null `String` with no default, so a `payload` object without that key makes Moshi reject the entire event. Take `{"eventType":"started","payload":{}}`. Under the present lines `fromJson` throws `JsonDataException`, nothing is tracked, and the exception passes straight through `onSessionResult`. Under the new lines `au10tix_failure_parse` is tracked, and the caller receives an `IOException` whose cause is that same `JsonDataException`.

I considered making `value` nullable instead, which would let this particular input through. It would cover only one kind of mismatch, though: an `eventType` that holds an object would still raise `JsonDataException`. It would also change the type of a property that the JSON adapter for `Payload` works with. Translating the exception at the point of parsing covers every mismatch and leaves the model alone. I do document the requirement on `Payload`, since it is surprising that a part of the event nobody reads can make the whole event unreadable.

The translated exception needs a careful message. The event model is a poor candidate for quoting, because the raw text comes from an identity check session and may hold sensitive values. The new message therefore says only that the event does not have the expected structure, and Moshi's own explanation stays available through the cause. Syntax errors are already `IOException`s, so I let them through as they are instead of wrapping them a second time.

The credential fetch has two separate problems. The first is that `onFailure` ignores its argument and only calls `withView(ShowRetryAndFinishAction)`. The user gets a reaction, but the tracker learns nothing, so a session that never starts because the fetch failed cannot be told apart from one that was simply abandoned.

The second problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. When the surrounding coroutine is cancelled in the middle of a fetch, for instance because the screen probably goes away, the present code treats that as a failure and asks the view for `ShowRetryAndFinishAction`. If I added tracking without fixing this, each cancellation would also be counted as a failed fetch, so both have to change together.

Two concrete results show the difference. If `fetchAu10tixCredentials` throws `IOException("timeout")`, the present lines call `withView(ShowRetryAndFinishAction)` and nothing else, while the new lines first track `au10tix_failure_credentials` and then make the same call. If it throws a `CancellationException`, the present lines still make that call, while the new lines track nothing, leave the view alone and rethrow, so the coroutine ends as cancelled. A successful fetch still calls `withView(ShowRetryAction)` and then `showCredentials`.

I keep `runCatching` instead of replacing it with a `try` around the whole block. Everything in `onSuccess` currently runs outside the catch, so an exception from there does not end up in `ShowRetryAndFinishAction`. A broad `try` would silently change that, and narrowing the catch to `Exception` would change what happens to an `Error`. Checking for cancellation at the start of `onFailure` fixes the fault without touching either behaviour.

In `loadSession` the view and the exception handling are already reasonable: an error skips `showRetry` and `showLoading` and goes to the default handling. What misleads is the record. `SUCCESS_EVENT` is tracked before the save, deliberately according to its comment, so a failed save leaves `au10tix_success` as the only entry. I do not want to move that event, because existing figures may rest on its timing. Tracking `au10tix_failure_doc_status` when the save fails, and rethrowing the same exception, completes the record and leaves the default handling with what it gets today.

All three steps need the same behaviour, namely track a name, rethrow, and stay silent on cancellation, so I put it in one private helper, `trackFailureAs`. It has to be `inline`, because the repository calls probably suspend and a lambda passed to an ordinary function could not contain them. The rethrow matters as much as the tracking: the helper records a failure but never decides how it is handled, and that decision stays with each step.

I do not reuse `reportFailure` or `FAILURE_EVENT` for these cases. `reportFailure` also acts on the view, which would add a second reaction to the fetch failure, and more uses of `au10tix_failure` would mix new causes into an existing count. The new names are built from `FAILURE_EVENT` plus the step, so they sort next to it while remaining separate. It still has to be checked whether any report matches events by prefix, or whether new names must be registered before they are accepted.

One more edge case needs checking in the repository. Coroutine timeouts raised by `withTimeout` are a subtype of `CancellationException`, so if the credential fetch uses one internally, its expiry would now end the coroutine quietly instead of showing the failure. Ordinary network timeouts arrive as `IOException` and are unaffected. If the repository does rely on `withTimeout`, it should translate the expiry into an ordinary exception there, because the presenter should not have to guess which kind of cancellation it received.

Tests should cover each step with a fake repository and a recording tracker. For parsing, a `payload` without `value` must give an `IOException` caused by `JsonDataException` and one `au10tix_failure_parse`, and truncated JSON must give an `IOException` and the same event. For the fetch, an ordinary exception must track once and reach `ShowRetryAndFinishAction`, while a `CancellationException` must do neither. For the save, a failure must track `au10tix_success` followed by `au10tix_failure_doc_status`, must call neither `showRetry` nor `showLoading`, and must hand the original exception to the default handling.

@@ -17,8 +17,10 @@
 import com.fenretia.wallet.shared.tracker.trackNamedEvent
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kyc.KycTrigger
 
@@ -34,10 +36,10 @@
 
     @Throws(IOException::class)
     override fun onSessionResult(jsonString: String?, payload: String?) {
-        // A null jsonString is ignored. Malformed JSON makes fromJson throw, and the IOException
-        // reaches the caller.
+        // A null jsonString is ignored. An event that cannot be read is tracked and reaches the
+        // caller as an IOException, whether its syntax or its structure is wrong.
         jsonString?.let { data ->
-            val eventData = moshi.adapter(JSEventObj::class.java).fromJson(data)
+            val eventData = parseEvent(data)
             // Only eventType is read, as an exact string match. Any other event type parses and is
             // then dropped.
             if (eventData?.eventType == UNSUPPORTED_BROWSER_MESSAGE) reportFailure()
@@ -61,16 +63,22 @@
     override fun onPermissionsGranted(skipPermissionCheck: Boolean, enforcedFlow: IdDocumentType, kycTrigger: KycTrigger) {
         withView(ShowMessageAction)
         launch {
-            // A failed fetch goes to ShowRetryAndFinishAction rather than to the default error
-            // handling.
-            kotlin.runCatching { kycRepository.fetchAu10tixCredentials(skipPermissionCheck, enforcedFlow, kycTrigger) }
-                .onSuccess {
-                    withView(ShowRetryAction)
-                    // The session is shown only after a successful fetch.
-                    showCredentials(it.toCredentialsConfig())
-                }.onFailure {
-                    withView(ShowRetryAndFinishAction)
+            // A failed fetch is tracked and goes to ShowRetryAndFinishAction rather than to the
+            // default error handling.
+            kotlin.runCatching {
+                trackFailureAs(CREDENTIALS_FAILURE_EVENT) {
+                    kycRepository.fetchAu10tixCredentials(skipPermissionCheck, enforcedFlow, kycTrigger)
                 }
+            }.onSuccess {
+                withView(ShowRetryAction)
+                // The session is shown only after a successful fetch.
+                showCredentials(it.toCredentialsConfig())
+            }.onFailure { error ->
+                // runCatching also catches the cancellation of this coroutine. That is not a
+                // failed fetch, so it is passed on and the view is left alone.
+                if (error is CancellationException) throw error
+                withView(ShowRetryAndFinishAction)
+            }
         }
     }
 
@@ -112,7 +120,47 @@
         const val SUCCESS_EVENT = "au10tix_success"
         @VisibleForTesting
         const val FAILURE_EVENT = "au10tix_failure"
-    }
+        // The names below add the failed step to FAILURE_EVENT, so that each step can be told
+        // apart without changing what FAILURE_EVENT itself counts.
+        @VisibleForTesting
+        const val CREDENTIALS_FAILURE_EVENT = "${FAILURE_EVENT}_credentials"
+        @VisibleForTesting
+        const val DOC_STATUS_FAILURE_EVENT = "${FAILURE_EVENT}_doc_status"
+        @VisibleForTesting
+        const val PARSE_FAILURE_EVENT = "${FAILURE_EVENT}_parse"
+    }
+
+    /**
+     * Reads one event posted by the web page. Moshi reports broken syntax as an IOException but a
+     * wrong structure as a JsonDataException, which is unchecked. The latter is translated, so
+     * that callers only have to handle IOException. The message leaves out the event text, because
+     * it may hold session data.
+     */
+    private fun parseEvent(data: String): JSEventObj? {
+        val adapter = moshi.adapter(JSEventObj::class.java)
+        return trackFailureAs(PARSE_FAILURE_EVENT) {
+            try {
+                adapter.fromJson(data)
+            } catch (e: JsonDataException) {
+                throw IOException("Identity check event does not have the expected structure", e)
+            }
+        }
+    }
+
+    /**
+     * Runs block and tracks eventName if it fails. The exception is always rethrown, so the
+     * caller still decides how the failure is handled. Cancellation is not a failure and is not
+     * tracked. The function is inline so that block may call suspending functions.
+     */
+    private inline fun <T> trackFailureAs(eventName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            tracker.trackNamedEvent(eventName)
+            throw e
+        }
 
     private fun showCredentials(config: Au10tixConfig) {
         applyOnView { showSession(config) }
@@ -124,9 +172,11 @@
         // if the save later fails.
         tracker.trackNamedEvent(SUCCESS_EVENT)
         // showRetry and showLoading run only after setAu10tixDocStatus returns. An error skips
-        // them and goes to the default handling.
+        // them, is tracked as a failed save and goes to the default handling.
         launchWithDefaultErrorHandling {
-            kycRepository.setAu10tixDocStatus(config.merchantIdScanReference)
+            trackFailureAs(DOC_STATUS_FAILURE_EVENT) {
+                kycRepository.setAu10tixDocStatus(config.merchantIdScanReference)
+            }
             applyOnView {
                 showRetry()
                 showLoading()
@@ -150,6 +200,10 @@
         @Json(name = "transactionReference") val transactionReference: String?
 
     ) {
+        /**
+         * Unlike the fields of the event, value is required. A payload object without it makes
+         * the whole event unreadable, even though nothing here reads the payload.
+         */
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "value") val value: String
